The typed getters that fall back to a default only read keys sitting directly on the object they are given. To reach a value inside a nested object or a list of objects, callers must unwrap each level by hand and handle absence at each one. Let these getters, getJsonArray included, accept a dotted path as the key, such as "call.duration" or "calls.1.id", where a number picks an object from an array. A key that literally contains dots must still win, and a path that leads nowhere must behave exactly like a missing key.

The typed getters all follow the pattern that the class comment describes: start from a default, return it for a null object or a missing key, and keep it if the read fails, after logging. What they treat as a key is a single name on the object they receive. getInt asks obj.has(param) and then obj.getInt(param), and the others that check do the same with their own type. Nothing in those lines looks any deeper than the first level.

That makes the forgiving style stop just where it would help most. A value two levels down needs the caller to fetch the inner object first, and each of those intermediate fetches can fail in its own way: the key may be absent, the value may be of another type, or an array may be too short. The getters exist so that callers need not care about that, yet for nested data the care goes back to the caller.

Take the object {"call": {"duration": 42}} and getInt with "call.duration". Today obj.has("call.duration") is false, because the object has one key, "call", so the result is 0. With the path followed, the split falls after "call", the call repeats on the inner object with "duration", and the result is 42.

I want this to work through the signatures that already exist. CallViewHolder and DBHandler both obtain this bean with @Bean(JsonUtils.class), and the class implements an interface that their fields are probably typed as. A separate family of path methods would be out of reach through that interface unless it grew too, and it would double the number of getters. Widening what the existing String parameter may contain avoids both.

The risk in widening is a key that really has a dot in it. JSON allows that, so the literal key has to come first. findSplit returns -1 as soon as obj.has(param) is true, and the getter then goes on to its present read. For {"a.b": 1, "a": {"b": 2}}, getInt with "a.b" gives 1 today and still gives 1. Results can only differ for a name that is absent as a key but whose leading steps reach a nested object, which is exactly the case being asked for.

For the walk itself I prefer recursion into the same getter over a loop that resolves a final value up front. A resolver that hands back a plain Object would force me to reproduce the conversions that getInt, getLong, getBoolean and the rest get from JSONObject, and any slip there would make nested reads behave differently from flat ones. By calling getInt again on the inner object with the remaining text, the last step goes through the very same read, with the same catch and the same logging. The literal-first rule also applies again at every level, so {"a": {"b.c": 5}} read with "a.b.c" gives 5.

findSplit tries each dot from the left and accepts the first one whose leading part names a nested object. That is slightly more than cutting at the first dot, and it pays for itself twice. It lets an outer key that contains a dot be entered, as in {"a.b": {"c": 3}} with "a.b.c", and it gives array positions a natural place, since the leading part may be "calls.1" as well as "calls".

getNested decides whether a leading part names an object. It first asks for a nested object under that exact name. If there is none and the name has a dot, it treats the text after the last dot as a position and the text before it as the name of an array. Given {"calls": [{"id": 7}, {"id": 9}]} and getLong with "calls.1.id", the getter returns 0 today. In the new code "calls" alone is an array and so is refused, "calls.1" yields the second element, and reading "id" from it gives 9.

A step after an array that is not a number makes Integer.parseInt throw NumberFormatException. I catch that and return null, because to the getters it is simply a path that leads nowhere. I do not log it: an absent key is silent in the getters that check has first, and a wrong path should not be louder. A position past the end, or a negative one, makes optJSONObject on the array return null, so it ends the same way without extra bounds checks.

When no split is found, the getter carries on into the lines it has now. For the five getters guarded by has, that means the default comes back. getJsonArray has no such guard, so an unresolved path reaches getJSONArray, throws JSONException and is caught there, just as a dotted name does today. Returning early with null would have been quieter, but it would make a path differ from a plain missing key for no good reason.

getBoolean needs one extra bit of care, because its fallback belongs to the caller. The inner call has to receive defaultVal, otherwise a flag missing at the deepest level could come back as something the caller never chose. With {"user": {}}, "user.active" and a default of true, the inner object exists but has no "active", and the result must be true.

A null param also deserves a look. In the platform's JSONObject, has with null most likely just answers false, so the guarded getters give their default today. Looking for a dot in a null string would throw NullPointerException instead, so findSplit answers -1 for null before it does anything else. An object argument that is null never gets that far, since the getters return before the split is computed.

There are limits I accept on purpose. The last step is always a key on an object, so "ids.0" does not read a number out of {"ids": [4]}; getInt gives 0 for it, as now. Arrays directly inside arrays are not walked either. The search also does not back up: once the shortest matching object is entered, a miss inside it is final, even if a longer dotted key would have matched. Backtracking would make the outcome harder to predict for data that is ambiguous anyway. The class comment should state the path form, because it now defines what counts as a missing key.

Tests should pin down a nested read for every getter, since each carries its own recursive call and a mistake in one would not show in another. Beyond that, I want cases for the literal key beating the path, an array position in range, one past the end, a non-numeric step after an array, an intermediate value that is a string rather than an object, and the caller's boolean default surviving a miss at the last level. A null param returning the default belongs there as well, as does getJsonArray returning null for an unresolved path.

@@ -4,7 +4,10 @@
  * JSONObject and JSONArray, while toMap and toList walk the other way through the shared fromJson
  * helper, so nesting of any depth is converted in one call. The typed getters share one pattern:
  * they start from a default, return it for a null object or a missing key, and keep it if the read
- * fails, after logging the exception. No state is kept between calls.
+ * fails, after logging the exception. Their key may also be a path such as "call.duration" or
+ * "calls.1.id": when no key of that exact name exists, the steps between the dots are followed
+ * through nested objects and array positions, and the key counts as missing if they lead nowhere.
+ * No state is kept between calls.
  */
 package me.torrenor.mobileedu.util;
 
@@ -110,6 +113,53 @@
     }
 
     /**
+     * Finds the dot at which a path leaves obj: the text before it names a nested object, the text
+     * after it is to be looked up in that object. Returns -1 when param should be read from obj
+     * itself, either because it is a key there, dots included, or because it leads to no nested
+     * object. The leftmost fitting dot wins, and later ones are not tried if the rest of the path
+     * is then missing.
+     */
+    private int findSplit(JSONObject obj, String param) {
+        if (param == null || obj.has(param)) {
+            return -1;
+        }
+
+        for (int dot = param.indexOf('.'); dot != -1; dot = param.indexOf('.', dot + 1)) {
+            if (getNested(obj, param.substring(0, dot)) != null) {
+                return dot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the object stored under name or, for a name like "calls.1", the object at that
+     * zero-based position of the array "calls"; null when there is no such object.
+     */
+    private JSONObject getNested(JSONObject obj, String name) {
+        JSONObject nested = obj.optJSONObject(name);
+        int dot = name.lastIndexOf('.');
+
+        if (nested != null || dot == -1) {
+            return nested;
+        }
+
+        JSONArray array = obj.optJSONArray(name.substring(0, dot));
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            // A position outside the array gives null as well.
+            return array.optJSONObject(Integer.parseInt(name.substring(dot + 1)));
+        } catch (NumberFormatException e) {
+            // The step after an array is not a position, so the path leads nowhere.
+            return null;
+        }
+    }
+
+    /**
      * Returns "" when obj is null, the key is absent, or the read throws; the has check avoids the
      * exception for a merely missing key.
      */
@@ -121,6 +171,11 @@
             return res;
         }
 
+        int split = findSplit(obj, param);
+        if (split != -1) {
+            return getString(getNested(obj, param.substring(0, split)), param.substring(split + 1));
+        }
+
         if (obj.has(param)) {
             try {
                 res = obj.getString(param);
@@ -145,6 +200,11 @@
             return res;
         }
 
+        int split = findSplit(obj, param);
+        if (split != -1) {
+            return getInt(getNested(obj, param.substring(0, split)), param.substring(split + 1));
+        }
+
         if (obj.has(param)) {
             try {
                 res = obj.getInt(param);
@@ -165,6 +225,11 @@
             return res;
         }
 
+        int split = findSplit(obj, param);
+        if (split != -1) {
+            return getLong(getNested(obj, param.substring(0, split)), param.substring(split + 1));
+        }
+
         if (obj.has(param)) {
             try {
                 res = obj.getLong(param);
@@ -185,6 +250,11 @@
             return res;
         }
 
+        int split = findSplit(obj, param);
+        if (split != -1) {
+            return getDouble(getNested(obj, param.substring(0, split)), param.substring(split + 1));
+        }
+
         if (obj.has(param)) {
             try {
                 res = obj.getDouble(param);
@@ -209,6 +279,13 @@
             return res;
         }
 
+        int split = findSplit(obj, param);
+        if (split != -1) {
+            // The caller's default has to hold for a miss further down the path too.
+            return getBoolean(getNested(obj, param.substring(0, split)), param.substring(split + 1),
+                    defaultVal);
+        }
+
         if (obj.has(param)) {
             try {
                 res = obj.getBoolean(param);
@@ -231,6 +308,11 @@
 
         if (obj == null) {
             return res;
+        }
+
+        int split = findSplit(obj, param);
+        if (split != -1) {
+            return getJsonArray(getNested(obj, param.substring(0, split)), param.substring(split + 1));
         }
 
         try {
